On the credit records screen, the page counter can drift away from the rows actually in the list. After a failed pull to refresh the old rows stay, yet the next pull to load more fetches page 2 again and repeats records. A failed first load makes load more skip page 1, and overlapping loads can mix or misorder pages. Load more should always continue from the last page shown. A refresh should replace any load still running, whose late answer is ignored entirely, and a load-more pull during a running load should simply close.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and InitData assigns it from its page argument before anything has been sent. The footer pull, however, uses it as if it were the last page in the list: it increments it and asks for the result. Those two meanings agree only when every request succeeds and no two requests overlap.

Refreshing shows the gap most plainly. The header pull sets pageNum to 1 before the request goes out, while the list is cleared only when an answer arrives with message "1" and data, or with message "0". In onError the only correction is a decrement for mode 2, so a failed refresh in mode 3 leaves pageNum at 1 with all the old rows still in the list.

Take a list that holds pages 1 to 3, which is 30 rows at ten per page, with pageNum at 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, the next footer pull makes it 2, and rows 11 to 20 are appended a second time below row 30. With the new lines pageNum is still 3 after the failure, so the footer pull asks for page 4, which is the page that really comes next.

The first load has the same flaw in the other direction. InitData records page 1 as soon as it is called, and onError does nothing about it in mode 1. If that load fails, the list is empty but pageNum says 1, so a footer pull asks for page 2 and the newest ten records never appear unless the user refreshes. Once the counter stays at 0 until a page is taken in, that same pull asks for page 1.

Overlap is the second half of the problem. Nothing in either listener checks whether a load is already running, and nothing in the callbacks checks whether the answer still matters. Suppose page 3 is in flight, so pageNum is already 3, and the user pulls to refresh, which sets it to 1. If the refresh answers first, the list becomes page 1; then page 3 arrives in mode 2 and is appended straight after it, and the next footer pull adds page 2 below that.

If page 3 fails instead, its onError decrements a counter that the refresh has since reset, and pageNum goes from 1 to 0. With the refreshed page 1 on screen, the next footer pull asks for page 1 again and doubles it. A decrement is only right when nobody else has touched the value in between, and here nothing guarantees that.

So I want pageNum to describe the list and to move only when the list moves. The listeners stop writing to it: the header pull passes 1 as the page and the footer pull passes pageNum + 1. The value is then assigned where the rows are appended, and set to 0 where a refresh with message "0" empties the list. Both corrective decrements disappear, because there is no longer an early increment to undo.

I could keep the early assignment and save the old value for restoring on failure. That would cure the failed refresh when it happens alone, but with two loads running, the saved value of one can overwrite the outcome of the other. Assigning once, at the moment of success, leaves nothing to restore. It also covers the catch block in InitData, which today closes the spinners but leaves pageNum already moved.

For overlapping loads I give each one a number. InitData takes the next value of loadId and the callback compares its own copy with the current one before doing anything. An answer that has been overtaken is dropped whole, including its totals and its network dialog. It must not close the spinners either, since by then they belong to the newer load, whose own answer closes them.

The two pulls deserve different treatment. A refresh should win over whatever is running, because it replaces the whole list anyway. A footer pull should not: if it took over from a running refresh, it would throw that refresh away and append to rows the user has just asked to replace. So it checks a loading flag and closes its spinner without a request, using the same onFooterRefreshComplete call that the branch without a network already makes inside that listener.

The flag has to be cleared on every way out, or load more would stay blocked. I clear it in onError, in the catch block, and at the very top of onResponse, before the text is parsed, so that a body that cannot be parsed does not leave it set. A dropped answer leaves it alone, because the newer load is still running. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are probably enough.

The handling of message "1" and message "0" moves into one method, so that the rows and the page they came from change side by side. The conditions, toasts and adapter notifications stay as they are. When message "1" comes without data the list is left alone, and so is pageNum. After a refresh with message "0" the next footer pull asks for page 1 instead of page 2, which fits an empty list; if that also answers "0", the user gets the same toast about no more records.

There is one cost I accept. If the user refreshes while the first load is running and the refresh then fails, the first load's rows are not shown even if they arrived. Keeping them would mean judging late answers by the outcome of newer ones, which brings back the ordering trouble, and a further pull in either direction recovers the page. As for callers, the fragment that opens this screen uses only the class in an intent, and pageNum keeps its name and visibility.

Tests should pin the pages requested and the resulting rows. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. With page 3 held back and a refresh answered, releasing page 3 must change neither the list nor pageNum, whether it succeeds or fails. A footer pull during a refresh must send nothing and close its spinner, and a footer pull after the refresh has finished must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit totals and a paged list of credit records that can be pulled to refresh
  * or to load more. InitView binds the adapter to the shared data list and starts the first load.
- * Header and footer pulls call InitData again with pageNum and a mode code: 1 first load, 2 next
+ * Header and footer pulls call InitData again with a page and a mode code: 1 first load, 2 next
  * page, 3 refresh. InitData posts an asynchronous request for ten rows, and its callback fills the
- * three totals, updates the list in place and closes the refresh spinners.
+ * three totals, updates the list in place and closes the refresh spinners. Only the answer of the
+ * newest load is used, and pageNum moves only together with the rows of the list.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -51,9 +52,18 @@
     private List<MyUnitModel.MyUnit> data = new ArrayList<MyUnitModel.MyUnit>();
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Page last requested; a failed or empty next-page load steps it back by one.
+     * Last page taken into the list, 0 while there is none. It changes only when an answer
+     * changes the list, so a failed load leaves it alone.
      */
     int pageNum;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of the newest load until it has answered or failed.
+     */
+    private boolean loading;
     private int set;
     private RelativeLayout rlBack, rlHome;
     private TextView tvBack, tvTitle, tvHome;
@@ -107,12 +117,12 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Header pull resets to page 1 in mode 3 so the list is replaced. Without a
-                // network the spinner is closed here, since no request is sent.
+                // Header pull asks for page 1 in mode 3 so the list is replaced. pageNum is left
+                // alone until the answer comes, since the old rows stay on screen until then.
+                // Without a network the spinner is closed here, since no request is sent.
                 if (PUB.checkNetwork(MyUnitActivity.this)) {
-                    pageNum = 1;
                     set = 3;
-                    InitData(pageNum, set);
+                    InitData(1, set);
                 } else {
 
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -124,11 +134,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 if (PUB.checkNetwork(MyUnitActivity.this)) {
-                    // Footer pull asks for the next page in mode 2 so its rows are appended;
-                    // pageNum 1 becomes 2, for example.
-                    pageNum++;
+                    // While another load is running, the page that comes next is not settled yet,
+                    // so the pull is closed without a request.
+                    if (loading) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
+                    // Footer pull asks for the page after the last one in the list, in mode 2 so
+                    // its rows are appended; with pageNum 1 it asks for page 2, for example.
                     set = 2;
-                    InitData(pageNum, set);
+                    InitData(pageNum + 1, set);
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
                     PUB.SetNetDialogshow(MyUnitActivity.this);
@@ -153,8 +168,51 @@
         mListView.setAdapter(adapter);
     }
 
-    private List<MyUnitModel.MyUnit> InitData(int page, final int set) {
-        pageNum = page;
+    /**
+     * Takes the answer for one page into the list. pageNum is set here and nowhere else, in step
+     * with the rows.
+     */
+    private void showPage(MyUnitModel u, int page, int set) {
+        // With message "1", a refresh clears the list before appending; other modes append to the
+        // rows already shown.
+        if (u.message.equals("1")) {
+            try {
+                if (u.getData() != null) {
+                    if (set == 3) {
+                        data.clear();
+                    }
+                    data.addAll(u.getData());
+                    pageNum = page;
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                PUB.wlog.e("Error:" + e);
+            }
+        }
+        // With message "0", a refresh empties the list, a next-page load shows the no-more toast
+        // and keeps pageNum, and the first load shows the server's messagestr.
+        if (u.message.equals("0")) {
+            if (set == 3) {
+                data.clear();
+                pageNum = 0;
+                adapter.notifyDataSetChanged();
+            }
+            if (set == 2) {
+                ToastUtil.show(MyUnitActivity.this, "暂无更多记录啦\n(●-●)");
+            }
+            if (set == 1) {
+                ToastUtil.show(MyUnitActivity.this,u.messagestr);
+            }
+        }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so the answer of any load still running is
+     * dropped when it arrives.
+     */
+    private List<MyUnitModel.MyUnit> InitData(final int page, final int set) {
+        final int id = ++loadId;
+        loading = true;
         try {
             String URL = "https://study.example/mapi/UserApi.asmx/GetUserScoreList";
             String uid = MainActivity.md.uid;
@@ -168,9 +226,10 @@
             OkHttpClientManager.postAsyn(URL, param, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed next-page load undoes its increment, so the same page is requested
-                    // next time.
-                    if (set == 2) pageNum--;
+                    // The failure of an overtaken load is of no interest any more. Otherwise
+                    // pageNum has not moved, so the same page is requested next time.
+                    if (id != loadId) return;
+                    loading = false;
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
                     PUB.SetNetDialogshow(MyUnitActivity.this);
@@ -178,6 +237,9 @@
 
                 @Override
                 public void onResponse(String res) {
+                    // An overtaken answer is dropped whole; the spinners wait for the newer load.
+                    if (id != loadId) return;
+                    loading = false;
                     String s = Xml2String.Do(res);
                     PUB.wlog.d("res:"+s);
                     Gson gson = new Gson();
@@ -190,37 +252,7 @@
                         tvNumber2.setText(u.extcredits1 + "");
                         tvNumber3.setText(u.extcredits2 + "");
                     }
-                    // With message "1", a refresh clears the list before appending; other modes
-                    // append to the rows already shown.
-                    if (u.message.equals("1")) {
-                        try {
-                            if (u.getData() != null) {
-                                if (set == 3) {
-                                    data.clear();
-                                }
-                                data.addAll(u.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            PUB.wlog.e("Error:" + e);
-                        }
-                    }
-                    // With message "0", a refresh empties the list, a next-page load shows the
-                    // no-more toast and steps pageNum back, and the first load shows the server's
-                    // messagestr.
-                    if (u.message.equals("0")) {
-                        if (set == 3) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (set == 2) {
-                            ToastUtil.show(MyUnitActivity.this, "暂无更多记录啦\n(●-●)");
-                            pageNum--;
-                        }
-                        if (set == 1) {
-                            ToastUtil.show(MyUnitActivity.this,u.messagestr);
-                        }
-                    }
+                    showPage(u, page, set);
                     // Both spinners are closed after every parsed response, whichever one started
                     // the load.
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -228,7 +260,9 @@
                 }
             });
         } catch (Exception e) {
-            // If building or posting the request throws, the spinners are closed here as well.
+            // If building or posting the request throws, the load ends and the spinners are closed
+            // here as well.
+            loading = false;
             PUB.wlog.e("Error:" + e);
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete();
